Contest loading and submission can drift apart when more than one route goes through `ContestModel`. A route without a Galmelia route id, or one that is not the user's, leaves the previous candidate in place, so contests or submissions can go to the wrong route. An older load that finishes late can also overwrite a newer one. We want the list to always belong to the route loaded last, and a submission to always go to the route whose contests were shown when it was made. A submission that completes after the route has changed should still report Success, but must leave the new route's list alone.

The trouble starts with how `candidateId` is maintained. `loadContest` assigns it only inside the `let` on `loadGalmeliaRouteIdOrNull()`, and nothing ever clears it. A route that yields no id therefore keeps whatever an earlier route left behind. A route that is not the user's returns even sooner, after `sendEmptyState()`, and does not touch the field either. The field and the displayed list are thus two separate pieces of state that are expected to agree, but nothing makes them agree.

Take route A, which belongs to the user and has an id, followed by route B, which belongs to the user but has none. Today the load of B skips the assignment, finds contests through `countContests()`, and copies the non-null field into the local `candidateId`. It then calls `getContests` with A's candidate, so B displays A's contests, and a submission made there goes to A. If B is not the user's route, the list is correctly empty, but `submitContest` would still use A's candidate.

There is also an ordering problem. Each call to `loadContest` launches an independent coroutine, and each one emits when it finishes. Suppose A and B both have ids, A's request is slow and B's is fast. B's list is emitted first and A's list replaces it, while `candidateId` can already hold B's candidate, because it is assigned before the requests are made. The user then sees A's contests and submits one of them on behalf of B.

I know that the view model calls `contestModel.load(route)` and passes `viewModelScope`. The direct `loadContest` entry point can still be called for another route, and that is where the stale field and the overlapping loads matter. I want the model itself to keep the pairing correct, so that it does not depend on every caller loading only one route.

The rule I settle on is that `candidateId` always describes the route whose contests are shown. A load keeps its candidate in a local, `routeCandidateId`, works out its result, and only then writes the field and emits the list, one right after the other. Until that moment the previous list and the previous candidate both stay in place, so they still match each other.

The obvious smaller fix is to set `candidateId` to null at the start of every load. I reject it because reloading the same route would then answer a submission with `Error` for as long as the reload runs, although the contests on screen are perfectly valid. Assigning the new candidate early, as the code does now, is no better: the old list is still showing, and its contest ids would be sent with the new candidate. Swapping both at the end avoids both problems.

For overlapping loads, I keep the latest `Job` in `loadJob` and cancel it when another load begins. Cancellation alone is not enough, because the `catch (error: Throwable)` around `getContests` also catches a cancellation exception and turns it into an empty list. A cancelled load could then go on to overwrite the candidate. Calling `ensureActive()` just before publishing closes that gap, and it also covers a provider that ignores cancellation and returns normally.

I prefer that check to rethrowing `CancellationException` from the catch. A timeout inside the provider is also a `CancellationException`, and today it ends in an empty list like any other failure. If I rethrew it, such a load would stop silently and leave the previous route's list on screen. With the check placed before publishing, only a load that really has been cancelled is dropped.

This shape makes it natural for the fetching part to return a `ContestViewResult` instead of emitting from several branches. `fetchContests` keeps the existing outcomes: a failed count, a count with no contests, a failed `getContests` and an exception thrown by `getContests` all give an empty list. The count request stays outside the `try`, as it is now, because how an exception from it is handled is a separate question. One small difference is that a route without a candidate no longer asks for the count at all, since its answer is empty anyway.

On the submission side, the candidate has to be read when `submitContest` is called. At present it is read inside the coroutine, after `Sending` has been emitted, and a load could publish another route in between. The contest id comes from the list on screen at the time of the call, so `shownCandidateId` is captured at that same point. The event order is unchanged: without a candidate, observers still see `Sending` followed by `Error`.

The answer to a submission needs care as well. The service returns a list, and today it always replaces the shown contests. If the user submits on A and B is published before the answer arrives, A's list appears under B. With the new check, `Success` is still emitted, because the submission did go through, but the list is applied only while the candidate is still the one that was submitted for. In this example the field holds B's candidate, or null, so B's list stays. I let the request finish rather than cancel it, because cancelling would leave it unclear whether the choice was recorded.

That check relies on `CandidateId` comparing by value, which it probably does as a wrapper around a raw value, but I still have to confirm it. If it compared by identity, reloading the same route during a submission would cause the returned list to be skipped. A related limit remains: a reload of the same route that was requested before the submission was recorded can still land afterwards with an older list. That is possible today too, and solving it would need some idea of freshness from the provider.

One more visible effect is that a submission made during the very first load now always ends in `Error`, whereas today it could go through once the id was known. No contests have been displayed at that point, so there is no list to choose from. After a load that ends empty because of a failure or a zero count, the candidate is still set, just as it is now. As for threads, `viewModelScope` runs on the main thread by default, so plain fields are enough as long as the calls also come from there, which they probably do.

Tests should pin down four sequences with a fake provider and service. Loading A and then a route without an id must give an empty list, and a submission must then give `Sending` and `Error` without reaching the service. With A held back, loading B and then releasing A must leave B's list and B's candidate, including when A's provider throws on cancellation. A submission during a pending load of B must go to A. Finally, an answer for A that arrives after B is published must emit `Success` and leave the view state alone, while an answer with no route change must still update it.

@@ -4,6 +4,8 @@
  * results into a shared flow. A collector started in init folds each result into the state flow,
  * so that flow is the only path by which state changes. Every loading failure ends in an empty
  * contest list rather than an error, while a failed submission shows up only as an Error event.
+ * A newer load replaces a running one, and a submission goes to the route whose contests were shown
+ * when it was made.
  */
 package pl.norririo.galmelia.trips.detail.model.contest
 
@@ -11,6 +13,8 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,10 +39,15 @@
 ) {
 
     /**
-     * Set by loadContest and read by submitContest. It stays null until a route yielding a Galmelia
-     * route id is loaded, and a later route without one leaves the earlier value in place.
+     * Candidate of the route whose contests are shown. loadContest replaces it together with the
+     * list. It is null when that route is not the user's or yields no Galmelia route id.
      */
     private var candidateId : CandidateId? = null
+
+    /**
+     * The latest load. Starting another one cancels it, so only the newest route is published.
+     */
+    private var loadJob: Job? = null
 
     /**
      * load passes its work through this block under the name "loadRouteContest". loadContest stays
@@ -81,7 +90,9 @@
     fun loadContest(
         detailRoute: DetailRoute
     ) {
-        scope.launch {
+        // Until the new load publishes, the previous list and its candidate both stay in place.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // A signed-out session counts as not the user's route, so it gets the empty state.
             val userRoute = with(currentUserStorage.currentUserSession) {
                 when (this) {
@@ -89,68 +100,63 @@
                     is CurrentUserSession.OnSignedOut -> false
                 }
             }
-            if (userRoute.not()) {
-                sendEmptyState()
-                return@launch
+            val routeCandidateId = if (userRoute) {
+                detailRoute.routeType.loadGalmeliaRouteIdOrNull()?.let {
+                    CandidateId(it.rawValue)
+                }
+            } else {
+                null
             }
+            val result = routeCandidateId?.let { fetchContests(it) } ?: emptyContests()
 
-            detailRoute.routeType.loadGalmeliaRouteIdOrNull()?.let {
-                candidateId = CandidateId(it.rawValue)
-            }
-
-            // get() turns a failed count into null. A failure and a count with no contests
-            // therefore both lead to the empty state.
-            val count = contestProvider.countContests()
-                .get()
-
-            if (count == null || count.existsAny().not()) {
-                sendEmptyState()
-                return@launch
-            }
-            try {
-                // The field is copied into a non-null local here. A route id seen earlier for
-                // another route can still be used.
-                val candidateId = candidateId ?: run {
-                    sendEmptyState()
-                    return@launch
-                }
-                contestProvider.getContests(
-                    candidateId = candidateId
-                ).onSuccess {
-                    viewResult.emit(
-                        ContestViewResult.StateLoaded(
-                            contestModels = it
-                        )
-                    )
-                }.onFailure {
-                    sendEmptyState()
-                }
-            } catch (error: Throwable) {
-                // Any exception thrown while fetching contests also ends in an empty list rather
-                // than an error.
-                sendEmptyState()
-            }
+            // A load cancelled by a newer one stops here, even if fetchContests has turned the
+            // cancellation into an empty list.
+            ensureActive()
+            candidateId = routeCandidateId
+            viewResult.emit(result)
         }
     }
 
-    private suspend fun sendEmptyState() {
-        viewResult.emit(
-            ContestViewResult.StateLoaded(
-                contestModels = listOf(),
-            )
-        )
+    private suspend fun fetchContests(
+        candidateId: CandidateId
+    ): ContestViewResult {
+        // get() turns a failure into null. A failed count and a count with no contests therefore
+        // both lead to the empty list, and so does a failed fetch below.
+        val count = contestProvider.countContests()
+            .get()
+
+        if (count == null || count.existsAny().not()) {
+            return emptyContests()
+        }
+        return try {
+            contestProvider.getContests(
+                candidateId = candidateId
+            ).get()?.let {
+                ContestViewResult.StateLoaded(contestModels = it)
+            } ?: emptyContests()
+        } catch (error: Throwable) {
+            // Any exception thrown while fetching contests also ends in an empty list rather
+            // than an error.
+            emptyContests()
+        }
     }
+
+    private fun emptyContests(): ContestViewResult =
+        ContestViewResult.StateLoaded(contestModels = listOf())
 
 
     fun submitContest(
         contestId : ContestId
     ){
+        // Read at the time of the call, because contestId comes from the list shown now. A load may
+        // publish another route before the coroutine gets to submit.
+        val shownCandidateId = candidateId
         scope.launch {
             try {
                 // Sending is emitted before the candidate check. Without a candidate, observers
                 // see Sending followed directly by Error.
                 mutableViewEvent.emitEvent(ContestViewEvent.Sending)
-                val candidateId = candidateId ?: run {
+                val candidateId = shownCandidateId ?: run {
                     mutableViewEvent.emitEvent(ContestViewEvent.Error)
                     return@launch
                 }
@@ -160,11 +166,14 @@
                     contestId = contestId,
                 ).onSuccess {
                     // The Success event is emitted before the state update. The list returned by
-                    // submit then replaces the shown contests.
+                    // submit then replaces the shown contests, unless another route has been
+                    // published in the meantime.
                     mutableViewEvent.emitEvent(ContestViewEvent.Success)
-                    viewResult.emit(
-                        ContestViewResult.StateLoaded(it)
-                    )
+                    if (candidateId == this@ContestModel.candidateId) {
+                        viewResult.emit(
+                            ContestViewResult.StateLoaded(it)
+                        )
+                    }
                 }.onFailure {
                     mutableViewEvent.emitEvent(ContestViewEvent.Error)
                 }
